When an add-material request is missing several required fields, the caller is told about only the first one: shopId, then groupType, then materialPath, then materialName. A client must resubmit once per missing field to learn what is wrong. The rejection should name every missing required field in a single response. The message for a request missing exactly one field should stay as it is now.

Today `validateArgs` checks shopId, groupType, materialPath and materialName in that order and returns a message as soon as one of them is empty. `addMaterial` then puts that text, prefixed with "入参校验失败：", into `respDesc` along with `RESP_CODE_MATERIAL_UPLOAD_ABILITY_ERROR`. The comment in `addMaterial` states the consequence directly: a request lacking both shopId and materialName reports only shopId. For a remote caller, each round trip reveals one problem. Building a material upload form against this service is therefore needlessly slow to get right.

I want the validation to run all four checks and then report every failing field together. The null-request check stays a separate early return, because the field checks cannot run without an object. For the field checks, I collect the names into a `StringBuilder`. A small private helper adds a comma separator and quotes each name. The quoted-name format is what the existing message already uses, `'shopId'`, so when exactly one field is missing the joined text is identical to today's. A caller that matches on the single-field message keeps working. I considered a `List<String>` and a join, but that needs two new imports and a Java-version-dependent join call. The builder does the same job with nothing new to import. The failing order follows the order of the checks, so the message stays deterministic.

Here is an example. A request with shopId null, groupType and materialPath filled, and materialName an empty string currently yields "入参校验失败：入参对象属性'shopId'不能为空". With the new logic it yields "入参校验失败：入参对象属性'shopId','materialName'不能为空". A request with only groupType missing yields "入参校验失败：入参对象属性'groupType'不能为空" both before and after. A fully populated request still produces null from `validateArgs` and goes on to the comb service unchanged. A null request still gets "入参对象不能为空". The response code for every rejection stays `RESP_CODE_MATERIAL_UPLOAD_ABILITY_ERROR`, because that assignment in `addMaterial` is untouched.

The emptiness test itself does not change. `StringUtils.isEmpty` is still applied to each getter, so whatever counts as missing today still counts as missing, including for non-String field types. The comment in `addMaterial` about stopping at the first miss becomes false, so I rewrite it to describe the combined report and the preserved single-field wording.

Tests should cover four cases. First, a request missing all four fields, which should name them in order, separated by commas. Second, a request missing two non-adjacent fields, such as shopId and materialName, which should list only those two. Third, a request missing exactly one field, which should produce exactly the old text. Fourth, a complete request, which should reach the comb service. The null-request case should also keep its original message.

@@ -41,8 +41,8 @@
         LOGGER.info("店铺装修-素材新增 Ability服务：" + reqBo);
         MmcFitmentMaterialAddAbilityRspBo retBo = new MmcFitmentMaterialAddAbilityRspBo();
         String validateStr = validateArgs(reqBo);
-        // Checks run in a fixed order and stop at the first miss; a request lacking both shopId
-        // and materialName reports only shopId.
+        // Every missing required field is reported at once, in the order shopId, groupType,
+        // materialPath, materialName; a request lacking a single field keeps the one-field message.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
             retBo.setRespCode(MmcRspConstants.RESP_CODE_MATERIAL_UPLOAD_ABILITY_ERROR);
@@ -78,18 +78,32 @@
 
         // For a non-String value, StringUtils.isEmpty is true only when the value is null or
         // equals the empty string.
+        StringBuilder missingFields = new StringBuilder();
         if (StringUtils.isEmpty(reqBo.getShopId())) {
-            return "入参对象属性'shopId'不能为空";
+            appendMissingField(missingFields, "shopId");
         }
         if (StringUtils.isEmpty(reqBo.getGroupType())) {
-            return "入参对象属性'groupType'不能为空";
+            appendMissingField(missingFields, "groupType");
         }
         if (StringUtils.isEmpty(reqBo.getMaterialPath())) {
-            return "入参对象属性'materialPath'不能为空";
+            appendMissingField(missingFields, "materialPath");
         }
         if (StringUtils.isEmpty(reqBo.getMaterialName())) {
-            return "入参对象属性'materialName'不能为空";
+            appendMissingField(missingFields, "materialName");
         }
-        return null;
+        if (missingFields.length() == 0) {
+            return null;
+        }
+        return "入参对象属性" + missingFields + "不能为空";
+    }
+
+    /**
+     * 追加缺失的入参属性名，多个属性以逗号分隔
+     */
+    private void appendMissingField(StringBuilder missingFields, String fieldName) {
+        if (missingFields.length() > 0) {
+            missingFields.append(",");
+        }
+        missingFields.append("'").append(fieldName).append("'");
     }
 }
